Switching playback to a TV is not all-or-nothing. If the new cast player rejects any of the queue, position or settings it is handed, the local player has already been told to let go of playback and is never given it back. The half-built cast player is never released, and the session is left silent. When a handover fails, playback should continue on the player that had it, with the same queue, item, position, repeat, shuffle and play state. playStream should report the failure as an IOException, the same way a refused offline cast is reported.

The session moves playback between players in one place, copyState. It reads everything it needs from the current player this.k: the queue through W0 and X0, the clamped index from L0, the position from J0, play-when-ready from R, and repeat and shuffle from b and f0. Then it calls source.h(). After that it pushes the values into the target through m, f, U, d and p, and finally calls a2(target) so the session forwards to the target. playStream builds a fresh TvCastPlayer, gives it the previous player's readyFuture, calls copyState(newPlayer, true), and only then records the new player and its target fields before releasing the previous one.

The weak spot is the stretch between source.h() and a2(target). Nothing there guards against the target throwing. A TvCastPlayer talks to a device over the network, so one of its m, d or p calls may well refuse when something is off. If that happens, source.h() has already run. Going by where it sits, right before the handover, it probably stops the source. a2 is never reached, so the session still forwards to a source that no longer plays. In playStream, newPlayer is never stored anywhere and never has a() called on it. Whatever it set up is left dangling. The exception also leaves playStream as a bare RuntimeException instead of the IOException the method declares.

Take an example. The base player holds three items, sits at index 1, is at position 42000 and is playing, and TvCastPlayer.m throws an IllegalStateException. Today the base player has had h() called and stays that way. The session still points at it, so the user sees playback stop for no visible reason. The new cast player is leaked, and the IllegalStateException reaches the caller of playStream unwrapped. After the fix, the base player is handed its three items again at index 1 and position 42000. Its repeat mode and shuffle flag are set back, it is prepared with d(), and its play-when-ready goes back to true. The session keeps forwarding to it. The unused cast player is released, and playStream throws an IOException carrying the original exception as its cause.

To restore the source I have two options. One is to resume it in place. The other is to reload it with the values already captured. Resuming would depend on what h() leaves behind, and I would rather not lean on that. Reloading uses exactly the calls copyState already makes on the target, applied to the source instead. That works whether h() only stops the player or also drops its queue. It needs one extra captured value: the source's own play-when-ready. The existing playWhenReady is deliberately keepPlaying && source.R(), and that is the wrong value to give back to the source when keepPlaying is false. So I keep source.R() in its own local and build playWhenReady from it. It is still read before source.h(), so the existing comment about capture order stays true.

In the catch block I also call h() on the target, so a partly loaded target does not go on holding the queue. Both that call and the restore are wrapped so that a second failure cannot hide the first one. Their exceptions are attached as suppressed ones, and the original RuntimeException is rethrown unchanged. This matters for the service's path back to the local player, which calls copyState(session.basePlayer, true). That caller keeps seeing the same exception type it could see today. Now it also finds the cast player restored instead of stopped. a2(target) moves after the try, so it runs only when every target call has succeeded. That is the same position it had before, now made explicit.

The obvious alternative is to reorder copyState so the target is filled before source.h() runs. But then two players could be playing at once, for however long the target takes, and copyState calls source.h() before it loads the target, so the source is quiet before the target starts. Keeping that order and adding a way back is the smaller change in behaviour.

In playStream, the copyState call gets a catch for RuntimeException. By then copyState has already put playback back on the old player. this.player, friendlyName, descriptionUrl and localHost are only assigned after copyState, so they still describe the previous target. previous.a() has not run either. So the only cleanup left is newPlayer.a(), again with any failure attached as suppressed. The exception is then wrapped in an IOException, so ResultRunnable's call sees the same kind of failure as the offline refusal. The comment on the offline check says a refused cast leaves the session as it was, and I extend it to cover a failed handover.

One thing still has to be checked. newPlayer.connectFuture was set to previous.readyFuture before copyState ran. Releasing newPlayer should probably leave that shared future alone, since previous stays in use.

A test should use a fake target whose m, d or p throws. It should assert that the source ends up with the same items, index, position, repeat mode, shuffle and play-when-ready, and that k is still the source. Through playStream, it should also assert that this.player and the recorded fields are unchanged and that an IOException with the original cause comes out. The success path should produce exactly the same calls as today.

The empty-queue case needs no special care. The restore passes the same empty list and index 0 that the target would have received.

@@ -50,7 +50,7 @@
 
     public final void playStream(DlnaTvClient dlnaTvClient) throws IOException {
         // This check runs before any player state changes, so a refused cast leaves the session as
-        // it was.
+        // it was. A handover that fails further down leaves it the same way.
         for (int i = 0; i < k.W0(); i++) {
             s0.F_2 localConfiguration = k.X0(i).b;
             if (localConfiguration != null && "rentavia-offline".equals(localConfiguration.a.getScheme())) {
@@ -71,7 +71,18 @@
             // has a() called on it.
             newPlayer.connectFuture = previous.readyFuture;
         }
-        copyState(newPlayer, true);
+        try {
+            copyState(newPlayer, true);
+        } catch (RuntimeException e) {
+            // copyState has handed playback back to the current player, and this.player and the
+            // recorded target fields still describe it, so only the unused cast player is released.
+            try {
+                newPlayer.a();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw new IOException("Could not start playback on the TV.", e);
+        }
         this.player = newPlayer;
         this.friendlyName = dlnaTvClient.friendlyName;
         this.descriptionUrl = dlnaTvClient.descriptionUrl;
@@ -83,7 +94,11 @@
         }
     }
 
-    /** Moves the queue, position and playback settings of the current player to {@code target}. */
+    /**
+     * Moves the queue, position and playback settings of the current player to {@code target}.
+     * If {@code target} rejects any of them, the current player gets its queue, position and
+     * settings back and stays the current player, and the failure is rethrown.
+     */
     public final void copyState(s0.b0_2 target, boolean keepPlaying) {
         s0.b0_2 source = this.k;
         ArrayList items = new ArrayList();
@@ -94,16 +109,38 @@
         int index = Math.max(0, source.L0());
         long position = source.J0();
         // playWhenReady is true only when keepPlaying is set and source.R() is also true.
-        boolean playWhenReady = keepPlaying && source.R();
+        boolean sourcePlayWhenReady = source.R();
+        boolean playWhenReady = keepPlaying && sourcePlayWhenReady;
         int repeatMode = source.b();
         boolean shuffle = source.f0();
         // Every value is captured from source before source.h() is called.
         source.h();
-        target.m(items, index, position);
-        target.f(repeatMode);
-        target.U(shuffle);
-        target.d();
-        target.p(playWhenReady);
+        try {
+            target.m(items, index, position);
+            target.f(repeatMode);
+            target.U(shuffle);
+            target.d();
+            target.p(playWhenReady);
+        } catch (RuntimeException e) {
+            // The source was already told to let go, so it is loaded again from the captured
+            // values before the failure goes on to the caller; a2 is not reached and the session
+            // keeps forwarding to the source.
+            try {
+                target.h();
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            try {
+                source.m(items, index, position);
+                source.f(repeatMode);
+                source.U(shuffle);
+                source.d();
+                source.p(sourcePlayWhenReady);
+            } catch (RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
         a2(target);
     }
 }
